The support screen test only covers the case where the app may read the device's phone number. Nothing checks what happens when the READ_PHONE_NUMBERS permission is denied. In that case the e-mail should still open with the right address and subject, and the body must not contain the line number. That privacy-relevant path is untested today.

The existing cases are also loose in two ways. The second phone click is never checked to be a dial action. Neither screen is checked to start no extra activities after the clicks under test.

The support test first grants READ_PHONE_NUMBERS and sets a line number of +79005554433 on the shadow TelephonyManager. It then starts SupportActivity and clicks three views. For the first phone it checks both the action and the tel: data. For the deposit phone it checks only the data string. For the e-mail it unwraps the chooser, checks the mailto address and the subject prefix, and expects the number in EXTRA_TEXT. The About test reads the store intent after the rate click.

No test covers a device where the user has not granted the phone-number permission. That is the case where the screen must not put the line number into the mail, and it must not fail either. A regression that reads the number without checking the grant would go unnoticed. So would one that stops opening the mail when the grant is missing. Since the shadow still holds a line number, a test with the permission denied can tell these outcomes apart. If the number shows up in the body, the screen ignored the grant.

I am adding a second support test. It signs in and explicitly denies READ_PHONE_NUMBERS through the same ShadowApplication used for the grant. It sets the same line number and starts the screen. It then expects the chooser, the mailto address and the subject prefix exactly as in the granted case, but requires the body not to contain +79005554433. The body may be null when there is nothing to put in it, so the check is written as "not (present and contains)" rather than calling contains on a possibly null string.

Both support tests now check the same mail intent. I am moving the click, the chooser action check, the EXTRA_INTENT unwrap, the address check and the subject-prefix check into one private helper that returns the inner intent. Every existing assertion survives, inside the helper or in the granted test, so the granted test loses nothing. The subject comment about comparing only a prefix, and the comment about the chooser wrapping the mail, move with those lines and stay true. I considered copying those lines into the new test instead, but two copies of the subject string would drift apart the first time the version changes.

I am also sharpening the existing cases. The deposit phone click gets its intent into a local variable, so the action can be checked to be ACTION_DIAL, as it already is for the support phone. Today a deposit click that opened, say, ACTION_VIEW on the tel: URI would pass. Each test also ends with a check that getNextStartedActivity returns null. Since that call removes what it returns, a null after the last read means each click started exactly one activity. The comment in the About test about reading each intent once in click order stays accurate.

Take the granted case. Clicking support_email gives a chooser whose inner intent has data "mailto:" plus the support_email string, a subject starting with "Обращение из приложения Медицина Онлайн 0.26.5 (104) №", and a body containing +79005554433. That passes as before. In the denied case with the same line number, the present lines have no test at all. Under the new lines, the same address and subject are required, and a body such as one ending in "+79005554433" fails the assertFalse.

One point still has to be checked. On the denied path the activity probably checks the permission before calling getLine1Number. Robolectric's TelephonyManager shadow may itself refuse without a phone permission. If the screen does not guard the call, the new test will expose that rather than hide it, which is the intent.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. No other import is needed: Manifest, Context, TelephonyManager and RuntimeEnvironment are already imported for the granted test.

@@ -6,6 +6,8 @@
 package ru.galralix.medonline.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.galralix.medonline", store.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +56,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + support.getString(R.string.phone), dial.getDataString());
         support.findViewById(R.id.deposit_phone).performClick();
-        assertEquals("tel:" + support.getString(R.string.phone_ryazan),
-                shadowOf(support).getNextStartedActivity().getDataString());
+        Intent depositDial = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, depositDial.getAction());
+        assertEquals("tel:" + support.getString(R.string.phone_ryazan), depositDial.getDataString());
 
+        Intent mail = clickMail(support);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("+79005554433"));
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportMailLeavesPhoneOutWithoutPermission() throws Exception {
+        signIn();
+        // The line number is set but READ_PHONE_NUMBERS is denied, so the mail must still open
+        // with the same address and subject while its body does not carry +79005554433.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setLine1Number("+79005554433");
+        SupportActivity support = start(SupportActivity.class, null);
+
+        Intent mail = clickMail(support);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(body != null && body.contains("+79005554433"));
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    /** Clicks the support e-mail, checks the chooser, address and subject, and returns the mail intent. */
+    private Intent clickMail(SupportActivity support) {
         support.findViewById(R.id.support_email).performClick();
         Intent chooser = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,6 +92,6 @@
         assertEquals("mailto:" + support.getString(R.string.support_email), mail.getDataString());
         // Only a prefix is compared because the subject goes on after the "№" sign.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Обращение из приложения Медицина Онлайн 0.26.5 (104) №"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("+79005554433"));
+        return mail;
     }
 }
